The last step of the requirement builder gives no chance to check anything before sending. It shows only the title art and a single finish button, and one click sends the requirement. There is no way to see which dimension, biome, items, effects, bounties, advancements or quests were collected. A wrong or empty requirement is only noticed after it has been created. Hovering the finish button should show a short summary of what will be sent, matching what actually goes out after cleanup. When nothing has been picked, the summary should say so plainly.

Right now the screen draws a fixed 176 by 103 panel with a title image at 17,11 and adds one button at leftPos + 60, topPos + 72, sized 50 by 20. Its press handler runs sanitize on the builder data and passes it to Services.PACKETS.sendCreateRequirement. It then closes the screen through the local player and shows "Requirements Created!". Nothing on the screen reflects the contents of builderData. The only text is the translated button label and the title art. The user reaches this screen from the date step or the portal action step, and at that point they are committing blind.

The panel has little room. The title image takes the rows from 11 to 56, and the button starts at row 72. That leaves one narrow strip, not enough for a list of requirements. Enlarging the panel would mean a new background texture and moving the button. A tooltip on the finish button fits better. It appears exactly when the user is about to commit, it needs no layout changes, and the button builder already in use can take one. I will attach it in method_25426 with class_7919.method_47407 wrapped around a component, passed to the builder's tooltip setter method_46436 before method_46431. The call chain stays the same otherwise, with the same position, size, label and handler.

The summary has to describe what is really sent, not the raw builder state. sanitize drops map entries whose key is null, and it drops advancement and quest ids that are null or empty. It also forces a NaN, infinite or negative health to zero. If the tooltip counted raw sizes, it could claim two items while only one goes out. So the counting rules in the summary repeat sanitize's filters. Maps count only entries with a non-null key. Lists count only strings that are neither null nor empty. Health is listed only when it is finite and above zero.

I considered calling sanitize when the screen opens, so the summary could just read the cleaned object. That would move the mutation earlier than the press and make the comment in method_25426 about order inside the press handler misleading. It would also mutate the caller's data just because a screen was shown. Counting read-only keeps the press path exactly as it is. sanitize still runs first, then the send, then the player calls.

The helpers also have to work before sanitize has ever run, because the tooltip is built in method_25426. Any getter may return null at that moment. The string fields, the four maps and the two lists all get null checks in the helpers, and the data object itself may be null. A null string, null map or null list simply contributes nothing to the summary. A null builderData produces the "No requirements selected" text. The health read goes through a local float. That works whether the getter returns a primitive or a boxed value, since sanitize already calls Float.isNaN on it directly.

The layout of the text is deliberately plain. It starts with a "Requirement summary:" header, then one line per non-empty part in a fixed order. The text fields come first: dimension, biome, location dimension, date. Health follows, then the counts for items, effects, mob bounties, block bounties, advancements and FTB quests. Each line is a label, a colon and the value or count, separated by newlines. The tooltip wraps by font width and breaks at newlines. If no line was produced at all, the whole tooltip is the single line "No requirements selected". That makes an accidental empty submission obvious. The other messages in this screen apart from the button label are literal strings built with method_43470, such as "Requirements Created!", so I use literals here too rather than new translation keys.

Take a builder that holds an advancements list of "a", "" and null, an items map with one real key and one null key, and health NaN. Today hovering the button shows nothing, and pressing it sends one advancement, one item and health 0. With the new lines the tooltip reads "Requirement summary:", then "Items: 1", then "Advancements: 1". Health is left out because NaN is not above zero. That matches the single item, single advancement and zero health that sanitize then sends. A second case has dimension "minecraft:the_nether", every collection empty and health 0. The tooltip shows the header followed by "Dimension: minecraft:the_nether" and nothing else.

Leaving health 0 out of the summary assumes that zero is probably the "no health requirement" value. sanitize falls back to zero for every invalid value, which supports that. If it turns out zero is meaningful, the condition is the one place to change.

The tooltip is computed in method_25426, which runs again on every resize. The text is rebuilt each time from the current builderData. The data does not change while this screen is open, so that is harmless, and it costs a handful of loops over small collections. The press handler and open are untouched. Both callers keep passing a player and the builder data exactly as they do today. The wizard test that only checks the screen type still holds.

I am introducing imports for class_7919, Collection and Map. The helpers are private and static, so no outside name changes. The list helper takes a Collection of String, which fits the lists sanitize already calls removeIf on. The map helper takes a Map with wildcard types, since it only looks at keys. The class header comment mentions what method_25426 places, so it needs a clause about the tooltip to stay accurate. The comments about centring, drawing order and sanitize's behaviour remain true.

A test should pin down three things. The finish button carries a tooltip. An all-empty builder yields the "No requirements selected" text. A builder with a null-keyed map entry and blank list entries reports the same counts that sanitize leaves behind. Since the summary builder is private, the test should probably read it through the screen's finish button rather than call the helper. It can also check that pressing the button still sends the sanitized data in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes the requirement builder: it shows a fixed panel with a single button that sends the
  * collected BuilderData. open creates the screen with the data gathered by the earlier steps, and
- * method_25426 centres the panel and places the button. A press runs sanitize on that same
+ * method_25426 centres the panel and places the button, whose tooltip summarises what will be
+ * sent (counted the way sanitize keeps it). A press runs sanitize on that same
  * BuilderData object and passes it to Services.PACKETS.sendCreateRequirement. It then calls
  * method_7346 on the local player and shows a "Requirements Created!" message through method_7353.
  * sanitize changes the object in place, so the values it replaced or removed are the ones that get
@@ -13,7 +14,9 @@
 import fox.mods.access_denied.requirements.builder.data.BuilderData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -24,6 +27,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_746;
+import net.minecraft.class_7919;
 
 public class BuilderEndScreen extends class_437 {
 	private final int imageWidth = 176;
@@ -85,7 +89,9 @@
 			class_746 localplayer = minecraft.field_1724;
 			localplayer.method_7346();
 			localplayer.method_7353(class_2561.method_43470("Requirements Created!").method_27692(class_124.field_1060), true);
-		}).method_46434(this.leftPos + 60, this.topPos + 72, 50, 20).method_46431();
+		}).method_46434(this.leftPos + 60, this.topPos + 72, 50, 20)
+				.method_46436(class_7919.method_47407(buildSummary(this.builderData)))
+				.method_46431();
 		method_37063(finish_button);
 	}
 
@@ -151,4 +157,78 @@
 		data.getAdvancements().removeIf(s -> s == null || s.isEmpty());
 		data.getFtbQuestIds().removeIf(s -> s == null || s.isEmpty());
 	}
+
+	/**
+	 * Builds the finish button's tooltip. Entries are counted the way sanitize keeps them: map
+	 * entries with a non-null key, list entries that are neither null nor empty, and text values
+	 * that are not null or empty. Health is listed only when it is finite and above zero. Reads
+	 * only, so the data is left untouched until the button is pressed.
+	 */
+	private static class_2561 buildSummary(BuilderData data) {
+		StringBuilder summary = new StringBuilder("Requirement summary:");
+		int lines = 0;
+		if (data != null) {
+			lines += appendText(summary, "Dimension", data.getDimension());
+			lines += appendText(summary, "Biome", data.getLocationBiome());
+			lines += appendText(summary, "Location dimension", data.getLocationDimension());
+			lines += appendText(summary, "Date", data.getDate());
+			float health = data.getHealth();
+			if (!Float.isNaN(health) && !Float.isInfinite(health) && health > 0f) {
+				summary.append('\n').append("Health: ").append(health);
+				lines++;
+			}
+			lines += appendCount(summary, "Items", countKeyed(data.getItemsKey()));
+			lines += appendCount(summary, "Effects", countKeyed(data.getEffects()));
+			lines += appendCount(summary, "Mob bounties", countKeyed(data.getMobBounties()));
+			lines += appendCount(summary, "Block bounties", countKeyed(data.getBlockBounties()));
+			lines += appendCount(summary, "Advancements", countNonEmpty(data.getAdvancements()));
+			lines += appendCount(summary, "FTB quests", countNonEmpty(data.getFtbQuestIds()));
+		}
+		if (lines == 0) {
+			return class_2561.method_43470("No requirements selected");
+		}
+		return class_2561.method_43470(summary.toString());
+	}
+
+	private static int appendText(StringBuilder summary, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		summary.append('\n').append(label).append(": ").append(value);
+		return 1;
+	}
+
+	private static int appendCount(StringBuilder summary, String label, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		summary.append('\n').append(label).append(": ").append(count);
+		return 1;
+	}
+
+	private static int countKeyed(Map<?, ?> map) {
+		if (map == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object key : map.keySet()) {
+			if (key != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countNonEmpty(Collection<String> values) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
